The change-password screen's submit flow is harder to follow than it should be. The two new-password fields are read once right after the layout is inflated, and that read is always thrown away. Validation is a nested if/else with the messages buried in the branches. The background task reads the text fields again instead of using the values that were just checked. The success callback repeats the same failure message in two places inside a deep nesting. I want the flow simplified and the duplication removed, with every message, request field and navigation step kept exactly as it is.

Today `setView` binds the three `EditText`s. It then immediately assigns `one_password` and `two_password` from the two new-password fields. The comment right above those lines admits they are meaningless: `onClick` reads both fields again before checking. At that point the fields are freshly inflated and almost certainly empty, so those two assignments do nothing except mislead a reader. They are a leftover, and the clearest fix is to drop them together with the comment that exists only to explain them.

The submit branch of `onClick` then reads both fields and runs a two-level check. The outer `if` tests that neither value is empty. The inner `if` tests `equals`. The mismatch and empty-field toasts end up in opposite `else` arms, far away from the conditions that produce them. The ordering matters: an empty field must win over a mismatch. With the nesting, the only way to confirm that ordering is to trace both levels. I want validation to be a small private helper that returns the message to show, or null when the pair is acceptable. It checks emptiness first and equality second, so the order reads top to bottom.

With that helper, `onClick` becomes three steps. Read the two fields into the existing `one_password` and `two_password` fields. Ask the helper. Either toast the message or submit. I keep those two fields and keep assigning them. They are private, but they exist and other code in the class might later rely on them holding the last submitted values, so there is no reason to stop setting them.

`PostIvSubmit` has a second duplication. The runnable handed to `ThreadPoolManager.getLongPool()` reads `etoldpassword.getText()` and `input_one_passw.getText()` again on a pool thread. The comment there justifies sending only the first field because `onClick` has already confirmed it equals the confirmation. But the value sent is not the value that was confirmed; it is whatever the view holds when the runnable runs. Reading view state off the main thread is also something Android code should avoid. The simpler shape is for `onClick` to pass the old password and the validated new password into `PostIvSubmit` as final parameters, and for the runnable to use those. The request still carries exactly two body parameters, `oldPassword` and `password`, plus the `authToken` header, so nothing the server sees changes. I rewrite the comment so it says the request sends the already-validated value.

I thought about leaving `PostIvSubmit` parameterless and reading the fields into locals at the top of the method before starting the runnable. That would fix the off-thread read too. But validation already has the strings in hand in `onClick`, and passing them makes the data flow explicit: what is checked is what is posted. The method is private, so changing its signature affects only this class.

The third spot is the `onSuccess` callback. It nests an emptiness check on `responseInfo.result`, the Gson parse, a code check and two outcomes inside a `try`, all at five or six levels of indentation. The string "设置新密码失败，请稍后重试！" appears twice, once for an empty body and once in the `catch`. I want that body moved into a private method that takes the raw result string. The method returns early on an empty result and reads `getCode()` once into a local. The failure text becomes a single private constant used in both places.

I keep the `try` around the whole body on purpose. Under the present lines, any exception inside it produces the generic failure toast. That includes a Gson parse error, a null `setnewpwResponse` when the body parses to null, and anything thrown by `LoginActivity.actionstart` or `finish()`. If I narrowed the `try` to just the parse, a null response object would throw out of the callback instead of showing a toast, and that would be a behaviour change. So the early return for an empty result sits inside the `try` as well.

The network-failure message in `onFailure`, "设置新密码失败，请检查网络稍后重试！", is a different string and stays where it is. Folding it into the constant would change user-visible text. The success toast still concatenates "设置新密码" with `getMsg()`, then calls `LoginActivity.actionstart(ChangePasswordActivity.this)` and `finish()` in that order. The non-success branch still shows `getMsg()` as it does now.

Some worked examples. If the user types "abc" in both new fields, the present code passes both `isEmpty` checks and the `equals` check and calls `PostIvSubmit()`. The new code gets null from the helper and calls `PostIvSubmit` with the old-password text and "abc". If the first field is empty and the second is "abc", the present code reaches the outer `else` and shows "两次密码都不能为空！". The helper's first check returns that same message. If the entries are "abc" and "abd", both versions show "两次输入的密码不一致！". If they are "Abc" and "abc", both treat them as different, because the comparison stays a case-sensitive `equals`.

For responses: an empty `responseInfo.result` currently shows "设置新密码失败，请稍后重试！" from the inner `else`. The new method returns early with the constant, which holds that exact text. A body whose code equals `Constans.SUCCESSCODE` leads, in both versions, to the success toast, the login screen and `finish()`. A body with any other code, or an empty code, shows the server message.

The class comment at the top says `PostIvSubmit` posts the old and new password with the stored auth token, and that stays true. The method keeps its name, so nothing that mentions it becomes false. Nothing outside the class should be affected. `SetActivity` starts this activity with a plain intent and the account test opens it by class, and neither depends on these private members. The unused `context` field is left alone.

One subtle difference deserves mention. The text sent is now captured on the main thread at click time instead of whenever the pool thread happens to run. In the tiny window between tapping submit and the runnable starting, the typed text could in principle change. The new behaviour is the correct one, because it sends exactly what was validated.

A test should pin down the validation order: empty plus mismatched input must produce the empty-field message, not the mismatch message. It should check that a case-only difference is rejected. It should also feed the response handler an empty string, a body that parses to null, a success code and a non-success code, and confirm the toast text and whether the activity finishes in each case, so that the preserved `try` scope stays covered.

@@ -39,6 +39,7 @@
 	private Context context;
 	
 	private SetNewPassWordResonse setnewpwResponse;//设置新密码
+	private static final String SUBMIT_FAILED_MSG = "设置新密码失败，请稍后重试！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +56,6 @@
 		etoldpassword = (EditText) findViewById(R.id.et_oldpassworld);
 		input_one_passw = (EditText) findViewById(R.id.et_newpassword);
 		input_two_passw = (EditText) findViewById(R.id.et_confirmpassworld);
-		// These values are read right after inflation; onClick reads both fields again before
-		// checking, so the click path always uses what the user has typed.
-		one_password = input_one_passw.getText().toString();
-		two_password = input_two_passw.getText().toString();
 	}
 
 	private void setLisener() {
@@ -75,19 +72,12 @@
 		case R.id.iv_submit:
 			one_password = input_one_passw.getText().toString();
 			two_password = input_two_passw.getText().toString();
-			// Both new entries must be non-empty and equal (case-sensitive String.equals). An
-			// empty field gives the empty-field message before any mismatch check, so only
-			// matching, non-empty input reaches the network call.
-			if(!TextUtils.isEmpty(one_password) && !TextUtils.isEmpty(two_password)){
-				if(one_password.equals(two_password)){
-					PostIvSubmit();
-				}else{
-					MyApp.showToast("两次输入的密码不一致！");
-				}
-			}else{
-				MyApp.showToast("两次密码都不能为空！");
+			String error = checkNewPassword(one_password, two_password);
+			if (error != null) {
+				MyApp.showToast(error);
+			} else {
+				PostIvSubmit(etoldpassword.getText().toString(), one_password);
 			}
-			
 			break;
 		default:
 			break;
@@ -95,7 +85,22 @@
 		
 	}
 
-	private void PostIvSubmit() {
+	/**
+	 * Returns the message to show when the two new-password entries cannot be submitted, or null
+	 * when both are non-empty and equal (case-sensitive String.equals). An empty field is reported
+	 * before any mismatch, so only matching, non-empty input reaches the network call.
+	 */
+	private String checkNewPassword(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return "两次密码都不能为空！";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
+
+	private void PostIvSubmit(final String oldPassword, final String newPassword) {
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 			
 			@Override
@@ -103,10 +108,10 @@
 				String url = Constans.BASEURL + Constans.CHANGEPASSWORLD_ACTIVITY;
 				RequestParams params = new RequestParams();
 				params.addHeader("authToken", MyApp.authToken);
-				params.addBodyParameter("oldPassword",etoldpassword.getText().toString());
-				// Only the first new-password field is sent, since onClick has already confirmed
-				// it equals the confirmation entry.
-				params.addBodyParameter("password", input_one_passw.getText().toString());
+				params.addBodyParameter("oldPassword", oldPassword);
+				// The new password is the value onClick already checked against the confirmation
+				// entry, captured on the UI thread before this task was started.
+				params.addBodyParameter("password", newPassword);
 				
 				HttpUtils utils = new HttpUtils();
 				utils.send(HttpRequest.HttpMethod.POST, url, params ,new RequestCallBack<String>() {
@@ -118,29 +123,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							if (!TextUtils.isEmpty(responseInfo.result)) {
-
-								setnewpwResponse = MyApp.gson.fromJson(
-										responseInfo.result, SetNewPassWordResonse.class);
-								// The code is checked for emptiness before it is compared with the
-								// success constant. On success the user must log in again rather
-								// than return to the previous screen.
-								if (!TextUtils.isEmpty(setnewpwResponse.getCode())
-										&& setnewpwResponse.getCode().equals(Constans.SUCCESSCODE)) {
-									MyApp.showToast("设置新密码" + setnewpwResponse.getMsg());
-									LoginActivity.actionstart(ChangePasswordActivity.this);
-									finish();
-								} else {
-									MyApp.showToast(setnewpwResponse.getMsg());
-								}
-							} else {
-								MyApp.showToast("设置新密码失败，请稍后重试！");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							MyApp.showToast("设置新密码失败，请稍后重试！");
-						}
+						handleSubmitResponse(responseInfo.result);
 					}
 					
 					
@@ -150,4 +133,27 @@
 		
 	}
 
+	private void handleSubmitResponse(String result) {
+		try {
+			if (TextUtils.isEmpty(result)) {
+				MyApp.showToast(SUBMIT_FAILED_MSG);
+				return;
+			}
+			setnewpwResponse = MyApp.gson.fromJson(result, SetNewPassWordResonse.class);
+			// The code is checked for emptiness before it is compared with the success constant.
+			// On success the user must log in again rather than return to the previous screen.
+			String code = setnewpwResponse.getCode();
+			if (!TextUtils.isEmpty(code) && code.equals(Constans.SUCCESSCODE)) {
+				MyApp.showToast("设置新密码" + setnewpwResponse.getMsg());
+				LoginActivity.actionstart(ChangePasswordActivity.this);
+				finish();
+			} else {
+				MyApp.showToast(setnewpwResponse.getMsg());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyApp.showToast(SUBMIT_FAILED_MSG);
+		}
+	}
+
 }
